The sync tests can pass while the sync is broken in ways they were written to catch. The tag check compares sets, so a tag row stored twice looks just like a correct table. Each publication check takes the first row without making sure there is only one. The bookmark count after the second sync does not show that the post added offline is among the three. The local-state snapshot glues the two preferences together with no boundary between them. The comparisons should notice duplicated, missing or shifted data. There should also be a case showing that a repeated sync stores nothing twice.

These tests run a whole sync and then read the provider back as strings to compare. That reading is where the tests are weaker than they look. In syncButtonBringsPostsTagsDocumentAndCovers the expected tag rows and the actual ones are each wrapped in a TreeSet before assertEquals. The comment explains this as making the comparison ignore row order, but a set also merges equal elements. If the sync wrote "java 2" twice, the actual set would still hold fourteen distinct strings, equal to the expected fourteen, and the test would pass. A sync that inserts tags again instead of updating them is exactly the kind of fault a sync test should catch, and the set hides it.

The fix for the tag check is to keep ignoring order while counting duplicates. Sorting both sides as lists does that. With the duplicated "java 2", the actual sorted list has fifteen entries against fourteen expected, so assertEquals fails. With a correct table both lists have the same fourteen strings in the same sorted order and the test passes as before. The new check therefore accepts everything the old one accepted except a table with repeated rows. It only sharpens the check.

I also considered the other obvious way to get a fixed order: passing a sort order to the content resolver query in rows. That would rely on how ItemProvider handles a sortOrder argument, which probably works but I would still have to confirm. It would also change the order that localState sees, and that order is part of what wrongApiKeyEndsInErrorPathAndChangesNothing compares. Sorting in Java inside a small companion to rows leaves rows and its order untouched for every existing caller. The new helper returns rows' list sorted with Collections.sort, so it needs the java.util.Collections import.

The publication checks have a related gap. Both syncButtonBringsPostsTagsDocumentAndCovers and nextSyncSendsPhonePostAndDropsPostDeletedOnServer take rows(uriOf("publication"), "intrahash").get(0) and move on. If the sync stored the publication twice, or stored a second publication, get(0) would quietly pick one of them. In the first test, after switching the shelf to publications, the test expects a single title, so there should be exactly one publication row. I will keep the list, assert that its size is 1, and then take element 0. In the second test the same assertion matters even more. The test deletes that one publication on the server and then expects zero publication rows. With two identical rows it would fail at a confusing point, and with two different ones it would test the wrong thing.

The end of the offline-post test asserts that uriOf("bookmark") yields three rows. The comment says these are two synced bookmarks and the one added offline. The count alone does not prove that. Four distinct bookmarks could not give three, but two synced bookmarks with one of them stored twice, and the offline post lost, would give three. The offline post's resource already has its intrahash computed, since the test uses getIntraHash() for the cover requests. So I can also assert that the three hashes are distinct and that the offline post's hash is one of them. I will update the comment to say each of the three must be there once.

localState feeds the before-and-after comparison in the wrong-key test. It joins the post rows, the tag rows and then the two preferences last_sync_date and groups. The two list parts are separated by a space. The two preferences are appended back to back with nothing between them. Take a date string "2009-06-01" and no groups: the tail reads "2009-06-01null". The snapshot also cannot tell one value ending where the other begins. A date of "1" with groups "23" gives the same "123" as a date of "12" with groups "3". The Javadoc promises that a change to any part changes the string, and back-to-back concatenation breaks that promise for the preferences. I will put a space and the preference key before each value, so the tail becomes " last_sync_date=2009-06-01 groups=null". It still changes whenever either value changes, and it can no longer run the two together.

I leave the order of rows inside localState alone on purpose. Sorting there would make the wrong-key comparison blind to a reordering of rows. Whether a reordering matters is debatable, but the rule here is to loosen no check, and a strict order comparison of an untouched database is stable anyway.

The duplicate bugs that the set comparison hid are most likely to appear on a second sync. The first sync writes into an empty database, where an insert and an upsert look the same. The existing tests sync twice only in secondShelfGetsItsSyncButtonBack, which checks just the button, in the deletion test, where the server state changes between syncs, and in the wrong-key test, where the second sync runs with a wrong key. So I want a case that syncs twice against an unchanged server and compares the data. After the first sync it records the sorted post hashes and the sorted tag rows. It asserts that the post hashes and the tag names each contain no repeats, by comparing the list size with the size of a TreeSet of the same list. Here a set is the right tool, because it is used to count distinct values. After the second sync it asserts that both sorted lists are identical to the recorded ones. It also asserts that the shelf still lists the same two bookmark titles with matching covers, through the existing shelfTitlesWithCovers helper.

For the tag-name uniqueness I query only "tag_name" rather than the name with its count. A tag stored twice with two different counts would otherwise pass as two distinct rows. Checking names alone catches that. For the before-and-after equality I use name and count together, so a count that drifts on the second sync is caught as well. For posts, "intrahash" alone is enough, since the same post stored twice has the same hash.

The edge cases are few. rows returns a fresh ArrayList, so sorting it in place inside the helper cannot disturb any other list. The expected tag list is built from Arrays.asList, which is fixed-size but can be sorted. I copy it into an ArrayList anyway, so it reads the same way as the actual side. Every existing tag string stays exactly as it was. Collections.sort uses natural String order, the same order the TreeSet used, so a failure message lists rows in the order people are used to seeing.

Nothing here changes what the sync helper asserts, how the stub server is started, or the strings rows produces for a single row. The only caller-visible difference in helpers is the localState text, and it is used only for comparing two snapshots within one test, so its exact shape is not relied on elsewhere. The TreeSet import stays in use in the new uniqueness checks.

The file header lists what the tests check. With a new case in the class, I extend that list by one clause, saying that a repeated sync stores nothing twice. The comment over the tag assertion becomes false once the set is gone, so it will say that both sides are sorted and that a repeated tag makes them differ.

To sum up what the tests should pin down afterwards: a duplicated tag row fails the first test, as does a second publication row. A lost or doubled offline bookmark fails the deletion test. A post or tag written again by an unchanged second sync fails the new test. Two preference values can no longer blend into one snapshot string. All of this uses only the provider queries, the shelf helper and JUnit assertions the file already relies on, plus Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs whole syncs from the shelf activity's sync button against a StubServer on port 80. The
  * tests check what the shelf shows, the rows in the tags table, the downloaded document, the
- * upload of a post added offline, the removal of a post deleted on the server, and that a bad API
- * key changes nothing. The sync helper clicks the button, runs the one queued service intent and
+ * upload of a post added offline, the removal of a post deleted on the server, that a repeated
+ * sync stores nothing twice, and that a bad API key changes nothing. The sync helper clicks the
+ * button, runs the one queued service intent and
  * checks that the button is disabled, re-enabled and leaves no notification. The rows and
  * localState helpers turn provider contents into strings for comparison.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -94,13 +96,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Synchronizing Bookmarks Across Devices"), shelfTitlesWithCovers());
 
-		// Each row is a tag name and its user count; a TreeSet makes the comparison ignore row
-		// order.
-		assertEquals(new TreeSet<String>(Arrays.asList("example 1", "http 1", "java 2", "mobile 1", "sync 1", "web 1",
-				"for:research 10", "sys:relevantfor:research 10", "for:readers 10", "sys:relevantfor:readers 10",
-				"send:alice 10", "send:bob 10", "send:carol 10", "send:jdoe 10")),
-				new TreeSet<String>(rows(ItemProvider.getTagsContentUri(this.shelf), "tag_name", "user_count")));
-		final String publication = rows(uriOf("publication"), "intrahash").get(0);
+		// Each row is a tag name and its user count; both sides are sorted so the comparison
+		// ignores row order, but a tag stored twice still makes the lists differ.
+		final List<String> expectedTags = new ArrayList<String>(Arrays.asList("example 1", "http 1", "java 2", "mobile 1",
+				"sync 1", "web 1", "for:research 10", "sys:relevantfor:research 10", "for:readers 10",
+				"sys:relevantfor:readers 10", "send:alice 10", "send:bob 10", "send:carol 10", "send:jdoe 10"));
+		Collections.sort(expectedTags);
+		assertEquals(expectedTags, sortedRows(ItemProvider.getTagsContentUri(this.shelf), "tag_name", "user_count"));
+		// The shelf shows one publication, so exactly one publication row may exist.
+		final List<String> publications = rows(uriOf("publication"), "intrahash");
+		assertEquals(1, publications.size());
+		final String publication = publications.get(0);
 		// The publication's attached document must exist on disk and not be empty.
 		assertTrue(FileManager.getDocument(publication, "doe2009synchronizing.pdf").length() > 0);
 	}
@@ -133,13 +139,18 @@
 		sync();
 		// After the sync the server has a cover for the post, which shows it was uploaded.
 		assertNotNull(HttpClient.getInstance().getContentAsStream(HOST, "/devicesupport/covers/" + post.getResource().getIntraHash()));
-		final String publication = rows(uriOf("publication"), "intrahash").get(0);
+		final List<String> publications = rows(uriOf("publication"), "intrahash");
+		assertEquals(1, publications.size());
+		final String publication = publications.get(0);
 		// The publication is deleted on the server directly, so the next sync must drop it locally
-		// and keep the three bookmarks (two synced, one added offline).
+		// and keep the three bookmarks (two synced, one added offline), each of them once.
 		assertTrue(HttpClient.getInstance().executeAndCheckForSuccess(HOST, new HttpDelete("/api/users/jdoe/posts/" + publication)));
 		sync();
 		assertEquals(0, rows(uriOf("publication"), "intrahash").size());
-		assertEquals(3, rows(uriOf("bookmark"), "intrahash").size());
+		final List<String> bookmarks = rows(uriOf("bookmark"), "intrahash");
+		assertEquals(3, bookmarks.size());
+		assertEquals(3, new TreeSet<String>(bookmarks).size());
+		assertTrue(bookmarks.contains(post.getResource().getIntraHash()));
 	}
 
 	/**
@@ -156,6 +167,25 @@
 		assertEquals(before, localState());
 		assertEquals(1, ShadowLog.getLogsForTag("NordaNiaService").size());
 		assertEquals("error while syncing", ShadowLog.getLogsForTag("NordaNiaService").get(0).msg);
+	}
+
+	/**
+	 * A second sync with nothing changed on the server must neither store a post or tag again nor
+	 * lose one, so the sorted row lists, duplicates included, stay the same.
+	 */
+	@Test
+	public void repeatedSyncStoresNothingTwice() {
+		sync();
+		final List<String> posts = sortedRows(ItemProvider.getPostsContentUri(this.shelf), "intrahash");
+		final List<String> tagNames = sortedRows(ItemProvider.getTagsContentUri(this.shelf), "tag_name");
+		assertEquals(new TreeSet<String>(posts).size(), posts.size());
+		assertEquals(new TreeSet<String>(tagNames).size(), tagNames.size());
+		final List<String> tags = sortedRows(ItemProvider.getTagsContentUri(this.shelf), "tag_name", "user_count");
+
+		sync();
+		assertEquals(posts, sortedRows(ItemProvider.getPostsContentUri(this.shelf), "intrahash"));
+		assertEquals(tags, sortedRows(ItemProvider.getTagsContentUri(this.shelf), "tag_name", "user_count"));
+		assertEquals(Arrays.asList("Apache HttpComponents", "Example Domain"), shelfTitlesWithCovers());
 	}
 
 	/**
@@ -215,13 +245,23 @@
 	}
 
 	/**
+	 * Like rows, but sorted, so two results can be compared without relying on the order of the
+	 * query while a row that occurs twice is still counted twice.
+	 */
+	private List<String> sortedRows(final Uri uri, final String... columns) {
+		final List<String> rows = rows(uri, columns);
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Concatenates the posts, the tags and two preferences, so a change to any of them changes the
-	 * string.
+	 * string. Each preference is preceded by its key, so the two values cannot run into each other.
 	 */
 	private String localState() {
 		return rows(ItemProvider.getPostsContentUri(this.shelf), "intrahash", "changeDate", "tags") + " "
 				+ rows(ItemProvider.getTagsContentUri(this.shelf), "tag_name", "user_count") + " "
-				+ PreferenceManager.getDefaultSharedPreferences(this.shelf).getString("last_sync_date", null)
-				+ PreferenceManager.getDefaultSharedPreferences(this.shelf).getString("groups", null);
+				+ "last_sync_date=" + PreferenceManager.getDefaultSharedPreferences(this.shelf).getString("last_sync_date", null)
+				+ " groups=" + PreferenceManager.getDefaultSharedPreferences(this.shelf).getString("groups", null);
 	}
 }
